Article pages only hand mailto, geo and tel links to an outside app. A tap on a text-message link (sms or smsto) or an app store link (market) stays in the WebView, which has no way to display such an address. Readers should be taken to their messaging or store app instead. The links that already work must keep behaving as they do now.

The link handling hands a URL to an external app only if it starts with "mailto:", "geo:" or "tel:". Everything else, apart from the toLogin case that the class comment mentions, is left to the WebView. That is right for web addresses, but an sms, smsto or market address is no more a web page than a tel one is. The WebView can only try to load it as a page, so the reader most likely ends up on an error page instead of in a message or a store listing. An article that invites readers to send a text or install something is a natural place for such links.

The branch that follows the check already does what these links need: it builds an ACTION_VIEW intent from the parsed URL, and its comment says that non-web schemes go to an external app and that the link is ignored when none handles it. Nothing in it is specific to the three current schemes, so only the decision about which links enter it has to grow. I could append three more startsWith calls to the condition, but that line is long already and would have to be reread for every new scheme. A small array with a helper that walks it keeps the condition short and leaves one obvious place for the next scheme.

I considered sending every URL that is not http or https outside, which the Chinese comment in the branch almost suggests. That would also catch things like javascript:, about: or file: addresses, which the WebView deals with today, and it would change far more than is wanted. An explicit list is the safer choice. The prefixes keep their colon, so a relative-looking or web address that merely begins with the letters "sms" does not match, and I keep the comparison case-sensitive, as it is now.

Take "sms:12345?body=card". At present it matches none of the three prefixes, so the condition is false and the WebView is left with it. With the longer list it matches "sms:", the condition is true and the intent goes out with that URL as its data. "smsto:12345" needs its own entry, because its fourth character is "t" and not a colon. "tel:12345" gives true before and after, and "https://example.com/a" gives false before and after, so existing links take the same route as today.

The class comment lists the schemes that leave the page, so it has to name the new ones or it becomes wrong. A test should call shouldOverrideUrlLoading through the view's client with one link of each new scheme and check both the true result and the started intent's action and data. It should also pin an ordinary https link as not intercepted, and a tel link as still going out. Whether a given messaging or store app accepts ACTION_VIEW for these schemes is worth a quick check on a device, though the common ones probably do.

@@ -2,8 +2,8 @@
  * Shows a card-making article page in a WebView under a fixed title bar. Each onResume reads the
  * URL from the intent extras, reapplies WebView settings and loads it, with a wait dialog shown
  * until onPageFinished. Link taps are intercepted only for "toLogin", which opens login, and for
- * mailto, geo and tel links, which go to an external app. The back arrow and the back key both
- * step through web history before closing.
+ * mailto, geo, tel, sms, smsto and market links, which go to an external app. The back arrow and
+ * the back key both step through web history before closing.
  */
 package com.dordano.app.ui;
 
@@ -101,6 +101,31 @@
     }
 
     /**
+     * Link prefixes that the WebView cannot show itself and that another app has to open.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {
+            "mailto:",
+            "geo:",
+            "tel:",
+            "sms:",
+            "smsto:",
+            "market:"
+    };
+
+    /**
+     * Tells whether a tapped link belongs to an external app. Web addresses and any scheme
+     * that is not listed stay in the WebView.
+     */
+    private static boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * WebView 类里中覆写 shouldOverrideUrlLoading() 方法来对指定URL进行拦截处理
      * return true要拦截
      */
@@ -121,7 +146,7 @@
                 webview_test_view.clearHistory();
                 webview_test_view.clearCache(true);
                 return true;
-            }else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
+            }else if (isExternalLink(url)) {
                 //当截取的url来源不是http或https时的处理
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Non-web schemes are handed to an external app; if none handles them the link
